Loading categories repeats the same boilerplate several times. The online result handler and the category lookup each fetch the database helper and null-check it separately. Both offline branches raise the progress flag again, although loading has already raised it. The online handler is also indented inconsistently. The code should be tidied so the flow is easier to follow, with no change in behaviour.

Three places look up the database the same way: they call DatabaseHelper.Companion.getInstance(), pass the result to Intrinsics.checkNotNull, and then use it. fetchCategories does this once. The UI-thread lambda in onResult does it twice in a row, once for helper before clearCategory and once for saver before saveCategoryListAsync. The onResult body after its first statement is also indented one level deeper than that statement. That makes the clear-then-save order harder to read than it needs to be.

On the offline side, loadCategories calls this.showProgress.set(true) as its first statement. Each offline branch then calls this.showProgress.set(true) again before its repository call. Between the first call and the branches, the code only builds the CategoryPageCallback, reads settings in isCurrentCategory, and logs. None of that touches the flag. ObservableBoolean.set also does nothing when the value is unchanged, so both repeated calls are dead weight. Once they go, the two branches differ only in which ProductRepository method they call and whether they log.

I will add a small private static requireDatabase() that does the lookup and the null check once and returns the helper. fetchCategories will use it. The lambda will fetch the helper once and use that reference for both clearCategory and saveCategoryListAsync. getInstance is a companion accessor and is probably a singleton, so reusing the reference should hit the same object the second lookup returned before. I prefer a private helper to a field that caches the helper, because a field would change when the lookup happens. Making requireDatabase static lets the lambda, which runs inside an anonymous inner class, call it directly. I will keep the contextOf, listenerOf and categoryIdOf accessors untouched, since the callback classes depend on them. I will also fix the indentation of the onResult body and keep its comments accurate. The offline comment will now say that progress was already raised at the top.

Nothing observable should change. An empty online result still clears the store for categoryId, then sets showProgress to false and emptyList to true. No listener is called, and FragmentSearchBindingImpl still shows the empty view. A result of three categories still clears first and then hands all three to saveCategoryListAsync with a CategorySaveCallback. Offline with isCurrentCategory true and offset 20 and limit 10, the old code sets progress true twice and calls getCategories(context, 20, 10, callback). The new code sets it once and makes the same call. With a non-current category, the log text and the getCategoryChildren call stay identical. In both cases the flag ends up true, just as before.

A test should stub the network as offline and check that showProgress is true after loadCategories and that the expected repository method gets the same offset and limit. Online, it should check that clearCategory runs before saveCategoryListAsync for a non-empty list, and that an empty list sets emptyList without any listener callback. fetchCategories should still return findCategoriesByParent for the id it is given.

@@ -43,9 +43,14 @@
    @NotNull
    public final RealmResults<Category> fetchCategories(@NotNull String idCategory) {
       Intrinsics.checkNotNullParameter(idCategory, "idCategory");
+      return requireDatabase().findCategoriesByParent(idCategory);
+   }
+
+   @NotNull
+   private static final DatabaseHelper requireDatabase() {
       DatabaseHelper helper = DatabaseHelper.Companion.getInstance();
       Intrinsics.checkNotNull(helper);
-      return helper.findCategoriesByParent(idCategory);
+      return helper;
    }
 
    @NotNull
@@ -85,41 +90,35 @@
             @Override
             public void onResult(@NotNull List<? extends Category> categories) {
                Intrinsics.checkNotNullParameter(categories, "categories");
-                  Activity activity = SearchViewModel.contextOf(SearchViewModel.this);
-                  SearchViewModel viewModel = SearchViewModel.this;
-                  // The store update and the flag changes run on the activity's UI thread, not on
-                  // the thread that delivered the result.
-                  activity.runOnUiThread(() -> {
-                     DatabaseHelper.Companion companion = DatabaseHelper.Companion;
-                     DatabaseHelper helper = companion.getInstance();
-                     Intrinsics.checkNotNull(helper);
-                     // The clear runs for every result, an empty one included, before any save
-                     // starts.
-                     helper.clearCategory(SearchViewModel.categoryIdOf(viewModel));
-                     if (!categories.isEmpty()) {
-                        DatabaseHelper saver = companion.getInstance();
-                        Intrinsics.checkNotNull(saver);
-                        saver.saveCategoryListAsync(SearchViewModel.contextOf(viewModel), categories, new CategorySaveCallback(viewModel, categories));
-                     } else {
-                        // An empty result ends loading here, with emptyList set and no listener
-                        // call.
-                        viewModel.getShowProgress().set(false);
-                        viewModel.getEmptyList().set(true);
-                     }
-                  });
-
+               Activity activity = SearchViewModel.contextOf(SearchViewModel.this);
+               SearchViewModel viewModel = SearchViewModel.this;
+               // The store update and the flag changes run on the activity's UI thread, not on
+               // the thread that delivered the result.
+               activity.runOnUiThread(() -> {
+                  DatabaseHelper helper = SearchViewModel.requireDatabase();
+                  // The clear runs for every result, an empty one included, before any save
+                  // starts.
+                  helper.clearCategory(SearchViewModel.categoryIdOf(viewModel));
+                  if (!categories.isEmpty()) {
+                     helper.saveCategoryListAsync(SearchViewModel.contextOf(viewModel), categories, new CategorySaveCallback(viewModel, categories));
+                  } else {
+                     // An empty result ends loading here, with emptyList set and no listener
+                     // call.
+                     viewModel.getShowProgress().set(false);
+                     viewModel.getEmptyList().set(true);
+                  }
+               });
             }
          });
       } else {
-         // Both offline branches share one callback built with the requested offset, and limit
-         // reaches only the paged query for the current category.
+         // Progress was already raised above. Both offline branches share one callback built
+         // with the requested offset, and limit reaches only the paged query for the current
+         // category.
          CategoryPageCallback callback = new CategoryPageCallback(offset, this);
          if (this.isCurrentCategory()) {
-            this.showProgress.set(true);
             ProductRepository.INSTANCE.getCategories(this.context, offset, limit, callback);
          } else {
             Logger.forTag(TAG).log("Category loaded: id = " + this.categoryId);
-            this.showProgress.set(true);
             ProductRepository.INSTANCE.getCategoryChildren(this.context, this.categoryId, callback);
          }
       }
